The day-end funds list can show figures that do not belong to the chosen date and store. After a switch, the previous totals and POS rows stay until a new answer comes, and remain if it holds no rows. A late answer to an earlier choice is shown as if it were current, and a tapped row can open the detail page with another store's code. Totals, rows and messages should always belong to the current choice, and a day without rows should show the empty page. A new choice may wait for an outstanding answer.

The screen has two inputs, the date in beginDateView and the store at storeIndex, and one output made of two totals, a list of rows and an error view. The present code never records which inputs the output came from. loadFunds reads both inputs when it sends a request, and onItemClick reads them again when a row is tapped. Between those two moments the user can change either one, and nothing notices.

The plainest symptom is the tap. Suppose the rows for store S1 on 2024-03-04 are on screen, the first with POS code P7, and the user switches to S2. Until the answer arrives the S1 rows are still there. A tap on the first row puts P7 into posCode and S2 into storeCode, a pair that probably matches no terminal or, worse, a different one. The comment above that line admits as much: the code matches only as long as no switch is still loading.

The second symptom needs no tap. showRecord touches the screen only if the record is non-null and its detail data is non-empty. If S2 answers with an empty detail list, the condition is false, nothing is set, and the S1 totals stay in place for good. On a screen about money, a wrong total that looks finished is worse than no total. showEmpty has a milder form of this: it hides the list and shows the empty page, but does not reset the two amount views.

The third is overlap. loadFunds sends a request each time it runs with a network, whether or not an earlier one is unanswered. If the S1 request is slow, S2 may answer first and S1 afterwards, and then showRecord writes the S1 totals while S2 is selected. showNetError and showEmpty take no argument at all, so an answer by itself cannot tell me which choice it belongs to.

That last fact decides the design. The tidy solution is to have the presenter pass the date and store code back with each answer, but that changes FundsRecordView and the presenter, and I want to keep this inside the activity. Counting requests does not help either, because two outstanding answers can come back in any order. What does work here is to allow only one outstanding request. Then the next answer can only be for that request, and the activity knows what it asked for.

So I introduce a small value, FundsQuery, holding a date and a store code, and two fields of that type. runningQuery is the choice whose answer is awaited, and shownQuery is the choice the present content or message belongs to. Either may be null. Comparing goes through TextUtils.equals, which is already imported and tolerates a store code that is null.

loadFunds builds the current query first. If shownQuery is set and differs, the totals and rows are emptied, the list is made visible, the error view is hidden and shownQuery becomes null. Hiding the error view matters as much as clearing the rows, since an empty page for S1 says something false about S2. If the query is the same, as with a pull, the content stays during the reload, because it still describes the right day and store.

With a network, loadFunds sends only when runningQuery is null. Otherwise it returns, and the awaited answer takes care of the rest. I set runningQuery before calling the presenter, not after, so that an answer delivered within the call itself would still find it. Without a network the existing branch stays in charge, and it now also records shownQuery, so that the offline message is cleared when the user picks something else later.

Every answer then goes through one method, takeAnswer. It frees runningQuery and compares the answered query with the current one. If they differ, it calls loadFunds for the current choice and returns false, and the caller leaves the screen alone. If they match, it ends a running pull, records shownQuery and returns true. I leave the pull indicator running when an answer is dropped, because the load the user is waiting for has not finished. If the network has gone by then, loadFunds ends the pull in its offline branch, and the user may see the offline toast a second time, which I accept.

Take the overlap example under the new lines. S1 on 2024-03-04 is requested and runningQuery holds that pair. The user switches to S2, and loadFunds returns without sending. The S1 answer arrives, the store codes S1 and S2 differ, so it is dropped and S2 is requested. Its answer matches and is shown. The price is that S2 waits for S1 instead of racing it. If the user goes to S2 and back to S1 before the answer, the comparison finds them equal and the first answer is used without a second request.

For an empty record, showRecord now falls to the same page that showEmpty uses. The two cannot simply call each other, because the answer must be taken once only, so the drawing part moves into showNoFunds, which also empties the totals and rows. A failed reload of the same choice keeps its totals, as showNetError does today; after a change of choice they have already been cleared.

For cleared totals I use "--" and not a zero, since zero is a real result for a day and would be read as one. The row list is replaced with a fresh empty ArrayList and handed to the adapter through setDataList, the call that showRecord already makes. In onItemClick the date and store code come from shownQuery, so the three extras describe the row that was tapped. Rows appear only after takeAnswer has set that field, so it is not null there.

One assumption has to be checked: the presenter must give exactly one answer per request. Should some failure path stay silent, runningQuery would never be freed and later loads would wait for ever. Today such a path would already leave a pull spinning, so the contract is probably kept, but it now carries more weight. If it does not hold, the presenter is the place to mend it.

A test should pin down four things with a presenter that answers on demand. After a switch from S1 to S2 the totals and rows are empty before any answer. An S1 answer that arrives after the switch changes nothing on screen and causes exactly one request for S2. A record with an empty detail list shows the empty page and clears old totals. A tap on the first row passes the date and store code that its rows were requested with. A pull with an unchanged choice should also keep its rows until the answer comes.

@@ -2,10 +2,12 @@
  * Shows the day-end funds of one store for one date: the total actual and paid amounts and one row
  * per POS terminal. The stores come from UserPrefs, storeIndex picks the current one, and the date
  * sent is the text of beginDateView, which starts at the day before now. Pull-to-refresh, the
- * error view's refresh button, a date pick and a store switch all call loadFunds. loadFunds asks
- * FundsRecordPresenter, whose answers arrive through the FundsRecordView methods, and each of
- * those first ends a running pull-to-refresh. Tapping a POS row opens
- * GSDayFundsRecordDetailActivity with the date, POS code and store code.
+ * error view's refresh button, a date pick and a store switch all call loadFunds. loadFunds clears
+ * what belongs to another date or store and asks FundsRecordPresenter, one request at a time. The
+ * answers arrive through the FundsRecordView methods, and each of those first calls takeAnswer,
+ * which drops the answer to an outdated choice and loads the current one instead. Tapping a POS
+ * row opens GSDayFundsRecordDetailActivity with its POS code and the date and store code that the
+ * row was loaded for.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.dayfunds.ui;
 
@@ -62,8 +64,8 @@
     private TextView actualAmountView;
     private TextView cashAmountView;
     /**
-     * Replaced only when showRecord gets non-empty detail data; onItemClick reads it with an
-     * offset of one.
+     * The rows of shownQuery: set when showRecord gets non-empty detail data, emptied by
+     * clearFunds; onItemClick reads it with an offset of one.
      */
     private List<GSfundsRecordBean.DataBean.DetailDataBean> detailList;
     private TextView storeNameView;
@@ -77,6 +79,16 @@
      * Starts at 0, so the first stored store is shown first; only the store popup changes it.
      */
     private int storeIndex;
+    /**
+     * The date and store whose answer is still awaited, or null. While it is set no other request
+     * is sent, so the next answer can only belong to it.
+     */
+    private FundsQuery runningQuery;
+    /**
+     * The date and store that the amounts, rows or error page on screen belong to, or null when
+     * nothing has been shown for the current choice yet.
+     */
+    private FundsQuery shownQuery;
     //空页
     private PSCCart1ErrorView errorView;
 
@@ -163,6 +175,25 @@
         });
     }
 
+    /**
+     * The date and store chosen right now. Must only be called when storeList has entries.
+     */
+    private FundsQuery currentQuery() {
+        return new FundsQuery(beginDateView.getText().toString(),
+                storeList.get(storeIndex).getStoreCode());
+    }
+
+    /**
+     * Empties the amounts and the rows. The amounts become a placeholder and not zero, because
+     * zero is a possible result of a day.
+     */
+    private void clearFunds() {
+        actualAmountView.setText("--");
+        cashAmountView.setText("--");
+        detailList = new ArrayList<GSfundsRecordBean.DataBean.DetailDataBean>();
+        adapter.setDataList(detailList);
+    }
+
     private void loadFunds() {
         // With no stores, a running refresh is ended and nothing is requested, so a pull gesture
         // does not stay in its refreshing state.
@@ -174,16 +205,33 @@
         }
         // Date and store code are both read here at call time: the label text and the store at
         // storeIndex.
+        FundsQuery query = currentQuery();
+        // Content or an error page of another date or store must not stay under the new choice. A
+        // reload of the same choice keeps its content until the answer arrives.
+        if (shownQuery != null && !shownQuery.isSameAs(query)) {
+            clearFunds();
+            listView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            shownQuery = null;
+        }
         if (isNetworkAvailable()) {
-            String beginDate = beginDateView.getText().toString();
-            ((FundsRecordPresenter) presenter).requestDayFundsRecord(beginDate,storeList.get(storeIndex).getStoreCode());
+            // The awaited answer goes through takeAnswer, which loads again if the choice has
+            // changed since that request was sent.
+            if (runningQuery != null) {
+                return;
+            }
+            // Set before the call, so that an answer given during the call finds it.
+            runningQuery = query;
+            ((FundsRecordPresenter) presenter).requestDayFundsRecord(query.date, query.storeCode);
         } else {
-            // A running refresh must be ended here too, because no presenter callback will arrive
-            // to end it.
+            // A running refresh must be ended here too, because this call sends no request whose
+            // answer would end it.
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
             listView.setVisibility(View.GONE);
+            // The offline page belongs to this choice and is cleared with it.
+            shownQuery = query;
             errorView.setErrorType(4);
             errorView.setVisibility(View.VISIBLE);
             ToastUtil.showMessage(R.string.no_net_please_check_net);
@@ -259,10 +307,32 @@
         return dateFormat.format(date);
     }
 
-    @Override
-    public void showNetError() {
+    /**
+     * Must be called once at the start of every presenter answer. Returns true if the answer
+     * belongs to the current date and store and may be shown. Otherwise the answer is outdated:
+     * the current choice is loaded instead and the caller must leave the screen alone.
+     */
+    private boolean takeAnswer() {
+        FundsQuery answeredQuery = runningQuery;
+        runningQuery = null;
+        if (answeredQuery != null && !answeredQuery.isSameAs(currentQuery())) {
+            // A running pull-to-refresh goes on, because the load it waits for starts only now.
+            loadFunds();
+            return false;
+        }
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
+        }
+        if (answeredQuery != null) {
+            shownQuery = answeredQuery;
+        }
+        return true;
+    }
+
+    @Override
+    public void showNetError() {
+        if (!takeAnswer()) {
+            return;
         }
         listView.setVisibility(View.GONE);
         errorView.setErrorType(3);
@@ -271,9 +341,17 @@
 
     @Override
     public void showEmpty() {
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
+        if (takeAnswer()) {
+            showNoFunds();
+        }
+    }
+
+    /**
+     * Shows the empty page for the current choice and drops any earlier amounts and rows. The
+     * answer must already have been taken.
+     */
+    private void showNoFunds() {
+        clearFunds();
         listView.setVisibility(View.GONE);
         errorView.setErrorType(2);
         errorView.setVisibility(View.VISIBLE);
@@ -283,11 +361,11 @@
 
     @Override
     public void showRecord(GSfundsRecordBean.DataBean dataBean) {
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
-        // Only a non-null record with non-empty detail data updates the screen; otherwise the
-        // previous amounts and rows stay, and the empty view is not shown.
+        if (!takeAnswer()) {
+            return;
+        }
+        // A null record or one without detail data counts as a day without funds and gets the
+        // same page as showEmpty.
         if (dataBean != null && GeneralUtils.isNotNullOrZeroSize(dataBean.getDetailData())) {
             actualAmountView.setText(DateUtil.formatPrice(dataBean.getTotalActualAmount()));
             cashAmountView.setText(DateUtil.formatPrice(dataBean.getTotalPaidAmount()));
@@ -295,19 +373,21 @@
             listView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             adapter.setDataList(detailList);
+        } else {
+            showNoFunds();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, GSDayFundsRecordDetailActivity.class);
-        intent.putExtra("SelectDate",beginDateView.getText().toString());
+        // Date and store code are those the shown rows were requested with, so they always fit
+        // the POS code.
+        intent.putExtra("SelectDate",shownQuery.date);
         // Offset by one: position 0 is taken as a row ahead of the data, so tapping the first POS
         // row reads detailList index 0.
         intent.putExtra("posCode",detailList.get(position-1).getPosCode());
-        // The store code is taken at tap time from storeIndex; it matches the shown rows as long
-        // as no switch is still loading.
-        intent.putExtra("storeCode",storeList.get(storeIndex).getStoreCode());
+        intent.putExtra("storeCode",shownQuery.storeCode);
         startActivity(intent);
         StatisticsToolsUtil.setClickEvent("POS机cell", "1310002");
     }
@@ -316,4 +396,23 @@
     public String getPagerStatistics() {
         return "日结记录列表页_131";
     }
+
+    /**
+     * One choice of date and store, as sent to the presenter.
+     */
+    private static final class FundsQuery {
+
+        private final String date;
+        private final String storeCode;
+
+        private FundsQuery(String date, String storeCode) {
+            this.date = date;
+            this.storeCode = storeCode;
+        }
+
+        private boolean isSameAs(FundsQuery other) {
+            return TextUtils.equals(date, other.date)
+                    && TextUtils.equals(storeCode, other.storeCode);
+        }
+    }
 }
